Cancelling a work spec only half-cancels its dependents. The whole chain of dependents is marked cancelled in the database, but only the root id is stopped in the processor and cancelled at the schedulers. A dependent that is already queued or running therefore keeps its worker and stays scheduled even though its stored state says it was cancelled. Cancelling should stop every spec it marks, root and dependents alike, in the processor and at every scheduler. It should also visit a spec only once when several dependency paths lead to it.

The shared cancel step, cancelWorkRecursively, works in two phases. First it walks the dependency graph breadth-first from the root id, using a LinkedList as the queue. Each id it takes off the queue has its state set to CANCELLED, unless that state is already SUCCEEDED or FAILED, and all of its dependents are queued regardless. Then it does the runtime side. Under processor.lock it logs, adds the root to cancelledIds, pulls the root's handle out of runningWorkers or queuedWorkers, stops that worker, and refreshes the foreground if the worker was running. Afterwards every scheduler is asked to cancel the root id. The existing comment says this plainly: dependents change only in the database.

That split is where the gap is. A dependent is not always idle. If the root has already SUCCEEDED, its direct dependents may be queued or running right now. Cancelling the root then leaves them marked CANCELLED in the database while their workers carry on and the schedulers still hold them. Take A that succeeded, B that depends on A and is running, and C that depends on B. Calling cancelWorkRecursively(manager, "A") leaves A as SUCCEEDED and sets B and C to CANCELLED. The processor is asked only about A, which has no handle, and each scheduler is asked only to cancel A. B's handle stays in runningWorkers and the schedulers keep B and C. Both callers, the by-id cancel and the by-name cancel, go through this one method, so both have the problem.

The walk has a second, smaller flaw: it has no memory. With a diamond, where A has dependents B and C and both of those have dependent D, D is queued twice. Its state is read and written twice, and its own dependents are queued twice, so the repetition grows with every further diamond below. The result in the database is the same either way. But once the runtime side covers dependents as well, the same repetition would mean stopping and cancelling D twice at the schedulers. The walk needs to be deduplicated before its results drive anything else.

I want the walk to record what it visits, and the runtime phase to act on that record. I am adding a LinkedHashSet next to the queue. An id taken off the queue is skipped when the set already holds it, and otherwise it is added and processed as before. The set preserves insertion order, so iterating it gives the root first and then the dependents in the order they were reached. That keeps the root's processor stop and scheduler cancel first, as they are now. A plain HashSet would deduplicate but would lose that order. Comparing each id against the queue with contains would be quadratic and still allow an id to be revisited once it had left the queue.

I also considered stopping each spec right inside the loop, next to its setState call. That would take processor.lock once per id, and it would mix the database walk with runtime calls partway through the traversal. Keeping the two phases apart matches how the method reads today. The lock is then taken once for the whole set, and the scheduler calls stay outside the lock, as they are now.

The per-id processor work moves into a private static helper. It does exactly what the inline block does for the root: the same log message, adding the id to cancelledIds, taking the handle from runningWorkers or else queuedWorkers, and calling WorkProcessor.stopWorker. It returns whether the handle came from runningWorkers. Inside the lock I loop over the visited ids and OR those results together. After the loop I call updateForeground once, only if at least one worker was actually running. That keeps the existing rule that a merely queued worker does not trigger a foreground refresh, and it avoids refreshing once per running dependent. The scheduler loop gains an inner loop over the visited ids.

Some edge cases need care. The root is still stopped and cancelled even when it is SUCCEEDED or FAILED, exactly as before. Dependents in those states are now handed to the processor and schedulers too. That mirrors how the root is already treated, and for a finished spec the processor should find no handle, which stopWorker already has to tolerate for the root. A root with no dependents produces a visited set of just that id. In that case the runtime phase does the same calls in the same order as today: one log line, one cancelledIds entry, one stopWorker call, one cancel per scheduler. Whether scheduler.cancel is harmless for ids it never scheduled probably holds, since it is already called for roots that may never have been scheduled, but it should still be checked for each scheduler.

For the diamond under the new lines, the visited set ends up as A, B, C, D. D's state is written once, its dependents are queued once, and each scheduler sees four cancels, one per id. For the A, B, C chain, the set is A, B, C. The processor removes B from runningWorkers and stops it, anyRunning becomes true, and updateForeground runs once. Each scheduler cancels A, B and C.

Callers will notice a few things. The log now has one "Processor cancelling" line per visited id rather than one in total. cancelledIds gains the dependents. Schedulers receive cancel calls for dependents. All of this is exactly what the task asks for. The method signature, its name and its static access stay the same, so both runnables keep calling it unchanged. The comment about the breadth-first queue gets a note about the one-visit rule. The comment saying only the root is stopped is now false and is replaced. The old running-versus-queued comment moves to the single foreground refresh, where that distinction now applies.

A test should pin down four things. With a succeeded root and a running dependent, the dependent's handle leaves runningWorkers, its id lands in cancelledIds, and every scheduler sees a cancel for it. With a diamond, the shared dependent's state is set once and it is cancelled once per scheduler. With two running dependents, updateForeground runs once. With only queued dependents, it does not run at all. A lone root should produce exactly the same calls as before.

@@ -10,6 +10,7 @@
 import dao.DependencyLookup;
 import dao.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import workapi.FailureResult;
@@ -32,13 +33,20 @@
 	WorkDatabase workDatabase = manager.database;
 	WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 	DependencyLookup dependencyDao = workDatabase.dependencyDao();
-	// This is a breadth-first queue of ids still to visit, seeded with the root id.
+	// This is a breadth-first queue of ids still to visit, seeded with the root id. Each id is
+	// visited once, even when several paths of dependents lead to it; visitedIds keeps them in
+	// visiting order, root first.
 	LinkedList listOfIds = new LinkedList();
+	LinkedHashSet visitedIds = new LinkedHashSet();
 	listOfIds.add(workSpecId);
 	// Cancel the work and everything that depends on it
 	while (!listOfIds.isEmpty())
 	{
 	    String id = (String) listOfIds.remove();
+	    if (!visitedIds.add(id))
+	    {
+		continue;
+	    }
 	    WorkState state = workSpecDao.getState(id);
 	    // Specs already SUCCEEDED or FAILED keep their state, but their dependents are still
 	    // queued and visited.
@@ -48,24 +56,24 @@
 	    }
 	    listOfIds.addAll(dependencyDao.dependentsOf(id));
 	}
-	// Only the root id is stopped in the processor and cancelled at the schedulers; dependents
-	// change only in the database.
+	// Every visited id, the root first and then its dependents in visiting order, is stopped in
+	// the processor and cancelled at the schedulers, so no dependent keeps running or stays
+	// scheduled after its state changes in the database.
 	WorkProcessor processor = manager.processor;
+	boolean anyRunning = false;
 
 	synchronized (processor.lock)
 	{
-	    WorkLogger.get().log(WorkProcessor.TAG, String.format("Processor cancelling %s", new Object[] { workSpecId }));
-	    processor.cancelledIds.add(workSpecId);
-	    WorkerHandle firstEnqueued = processor.runningWorkers.remove(workSpecId);
-	    // This is true only when the worker was running, not merely queued, and only then is the
-	    // foreground state refreshed.
-	    boolean isEnqueuedInProcessor = firstEnqueued != null;
-	    if (firstEnqueued == null)
+	    for (Object visited : visitedIds)
 	    {
-		firstEnqueued = processor.queuedWorkers.remove(workSpecId);
+		if (stopInProcessor(processor, (String) visited))
+		{
+		    anyRunning = true;
+		}
 	    }
-	    WorkProcessor.stopWorker(workSpecId, firstEnqueued);
-	    if (isEnqueuedInProcessor)
+	    // The foreground state is refreshed once, and only when at least one worker was running,
+	    // not merely queued.
+	    if (anyRunning)
 	    {
 		processor.updateForeground();
 	    }
@@ -73,8 +81,27 @@
 
 	for (WorkScheduler scheduler : manager.schedulers)
 	{
-	    scheduler.cancel(workSpecId);
+	    for (Object visited : visitedIds)
+	    {
+		scheduler.cancel((String) visited);
+	    }
 	}
+    }
+
+    // Stops one id in the processor; the caller holds processor.lock. Returns true only when the
+    // worker was running, not merely queued.
+    private static boolean stopInProcessor(WorkProcessor processor, String id)
+    {
+	WorkLogger.get().log(WorkProcessor.TAG, String.format("Processor cancelling %s", new Object[] { id }));
+	processor.cancelledIds.add(id);
+	WorkerHandle firstEnqueued = processor.runningWorkers.remove(id);
+	boolean isRunningInProcessor = firstEnqueued != null;
+	if (firstEnqueued == null)
+	{
+	    firstEnqueued = processor.queuedWorkers.remove(id);
+	}
+	WorkProcessor.stopWorker(id, firstEnqueued);
+	return isRunningInProcessor;
     }
 
     public abstract void doWork();
